The privacy, user and international agreement pages always open in the web view with an empty title, even though the web view accepts one and the generic agreement entry point already passes one through. An app can configure where each page lives through manifest meta-data, but not what its title bar says, so these pages look unfinished next to pages opened with a title. Each of the three pages should be able to take its title from manifest meta-data in the same way its address does. Apps that set no title must see exactly what they see today.

Each of the five entry points for the configured agreement pages goes through the private helper `open`. The helper reads an address from `App.get().METADATA` under a key such as "PRIVACY_AGREEMENT_URL" and returns false when there is no activity or the address is empty. Otherwise it calls `CommonWebViewActivity.start(activity, url, "", landscape)`. The third argument is the title, and it is the literal empty string for every configured page. `toAgreement`, the other way in, takes a title from its caller and passes it straight to the same `start` call. So the web view clearly supports a title. Only the meta-data path throws that ability away.

The cause is simply that `open` has no source for a title. I want it to have one that works exactly like the address: a meta-data key per page, read through the same `METADATA.getString(key, "")` call already used for the URL. I pick "PRIVACY_AGREEMENT_TITLE", "USER_AGREEMENT_TITLE" and "INTERNATIONAL_AGREEMENT_TITLE" so they sit beside the existing URL keys. The empty-string default matters. An app that declares none of the new keys gets "" as the title, which is the exact value passed today, so nothing changes for it.

I also considered letting the bridge callers pass a title in, as `toAgreement` does. That would change the public signatures of `toPrivacyAgreementV`/`H`, `toUserAgreementV`/`H` and `showInternationalAgreement`, which the route handlers call with only an activity. It would also push the choice of title onto script code that never knew the address either. The address is app configuration, and the title belongs with it. Keeping both in meta-data keeps every public method's signature and return value as it is.

The key strings are currently scattered as literals across the public methods, and the privacy and user URL keys are each written twice. Adding three more literals would make a mismatch between a V and an H variant easy to miss. I move the six key names into private constants at the top of the class and have every public method hand `open` both a URL key and a title key. The URL values are unchanged character for character, so existing manifests keep working.

Inside `open`, I read the title only after the activity and address checks pass. When the address is missing, the method still returns false before touching the title, and the title has no effect on the result. The order matters for the boolean that the account route handler sends back: a configured title with no address must still report false, as it does now. The landscape flag is untouched. The V variants still pass false, the H variants true, and the international page still uses `!App.get().isScreenVertical`.

Two worked cases show the behaviour. First, suppose the manifest sets PRIVACY_AGREEMENT_URL to a page and PRIVACY_AGREEMENT_TITLE to "Privacy Policy". Today `toPrivacyAgreementH(activity)` starts the web view with that page, title "" and landscape true, and returns true. With the change it starts the same page with title "Privacy Policy" and landscape true, and still returns true. Second, suppose the manifest sets USER_AGREEMENT_TITLE but leaves USER_AGREEMENT_URL out. Today `toUserAgreementV(activity)` returns false without starting anything, and with the change it does the same; the title is never read.

There are some edge cases. If the meta-data entry for a title holds something other than a string, `getString` with a default probably falls back to "". That gives today's empty title rather than a crash, so I do not add a special case for it. I also do not trim the title or substitute a fallback such as the page name. An empty title has been the behaviour all along, and inventing text here would be a visible change nobody configured. `toAgreement` needs nothing, since its callers already supply a title.

Comments must stay true. The class comment says the pages open "at the addresses the manifest's meta-data sets". I extend it to mention titles and to state that an unset title stays empty. The helper gets a short comment covering the two keys and the false result. `getPlugins` and `getPermission` are unrelated to opening pages and stay as they are.

A test should stub the meta-data and capture the arguments given to `CommonWebViewActivity.start`. With a URL and a title set, each of the five entry points should pass that title and its current orientation. With only a URL set, each should pass "" as the title. With only a title set, each should return false and start nothing. One more check should confirm that the V and H variants of one page read the same title key. That case is what the shared constants are meant to guarantee.

@@ -11,10 +11,18 @@
 import org.json.JSONArray;
 
 /**
- * The agreement pages, opened in CommonWebViewActivity at the addresses the manifest's meta-data
- * sets, and the facts that the privacy page shows: the app's plug-ins and permissions.
+ * The agreement pages, opened in CommonWebViewActivity at the addresses and with the titles the
+ * manifest's meta-data sets, and the facts that the privacy page shows: the app's plug-ins and
+ * permissions. A page whose title is not set opens with an empty title.
  */
 public class WebAgreementManager {
+
+    private static final String PRIVACY_URL = "PRIVACY_AGREEMENT_URL";
+    private static final String PRIVACY_TITLE = "PRIVACY_AGREEMENT_TITLE";
+    private static final String USER_URL = "USER_AGREEMENT_URL";
+    private static final String USER_TITLE = "USER_AGREEMENT_TITLE";
+    private static final String INTERNATIONAL_URL = "INTERNATIONAL_AGREEMENT_URL";
+    private static final String INTERNATIONAL_TITLE = "INTERNATIONAL_AGREEMENT_TITLE";
 
     /**
      * The names of the registered app modules, as a JSON array.
@@ -42,23 +50,23 @@
     }
 
     public static boolean toPrivacyAgreementV(Activity activity) {
-        return open(activity, "PRIVACY_AGREEMENT_URL", false);
+        return open(activity, PRIVACY_URL, PRIVACY_TITLE, false);
     }
 
     public static boolean toPrivacyAgreementH(Activity activity) {
-        return open(activity, "PRIVACY_AGREEMENT_URL", true);
+        return open(activity, PRIVACY_URL, PRIVACY_TITLE, true);
     }
 
     public static boolean toUserAgreementV(Activity activity) {
-        return open(activity, "USER_AGREEMENT_URL", false);
+        return open(activity, USER_URL, USER_TITLE, false);
     }
 
     public static boolean toUserAgreementH(Activity activity) {
-        return open(activity, "USER_AGREEMENT_URL", true);
+        return open(activity, USER_URL, USER_TITLE, true);
     }
 
     public static void showInternationalAgreement(Activity activity) {
-        open(activity, "INTERNATIONAL_AGREEMENT_URL", !App.get().isScreenVertical);
+        open(activity, INTERNATIONAL_URL, INTERNATIONAL_TITLE, !App.get().isScreenVertical);
     }
 
     /**
@@ -73,12 +81,17 @@
         return true;
     }
 
-    private static boolean open(Activity activity, String urlSetting, boolean landscape) {
+    /**
+     * Opens the page at the address under urlSetting with the title under titleSetting; false when
+     * there is no activity or address. A missing title leaves the page's title empty.
+     */
+    private static boolean open(Activity activity, String urlSetting, String titleSetting, boolean landscape) {
         String url = App.get().METADATA.getString(urlSetting, "");
         if (activity == null || url.isEmpty()) {
             return false;
         }
-        CommonWebViewActivity.start(activity, url, "", landscape);
+        String title = App.get().METADATA.getString(titleSetting, "");
+        CommonWebViewActivity.start(activity, url, title, landscape);
         return true;
     }
 }
